The only way to build a large layout today is to pass a bit mask of which fields a decoder has read. Code that already has a button style and a button variant, such as a preview or a locally chosen layout, has to invent that mask, and a wrong one fails with a missing-field error although both values were supplied. Please make it possible to create a large layout from just its style and its variant. Decoding must behave exactly as it does now, including which masks are rejected and what the missing-field error reports.

LargeVariant holds two values, buttonStyle and buttonVariant, and its one constructor asks for a third argument that describes neither. That argument, seenFields, is a decoder's record of what it has read. The constructor tests it with 3 != (seenFields & 3) and goes to throwMissingFieldException when either low bit is clear. This suits the decoder, LargeLayoutVariantSerializer, which passes its own seenFields along with the two values. It is awkward for anyone else, because the mask has no meaning outside decoding and the number to pass can only be learned by reading the check or the comment above the constructor.

The cost shows with a plain example. Suppose some screen code has a style and a variant in hand and passes 0 as the first argument, which is a natural guess for a parameter it does not understand. The present check computes 0 & 3, gets 0, and reports a missing field even though both objects were given. Passing 2 gives 2 after the mask and fails the same way. Only a value with both low bits set, such as 3, gets through. With the new constructor the same code passes the style and the variant alone, the mask is supplied internally as 3, 3 & 3 is 3, and the two fields are assigned.

I want the new constructor to delegate to the existing one and not assign the fields itself. Both fields are final, and keeping the assignments in one place means a later property cannot be wired up in one constructor and forgotten in the other. The price is a check that can never fail on that path, which is a single comparison. A static factory would also work, but the class is already created through its constructor, and an overload that differs in the number of arguments reads the same way from Kotlin and Java. Making the mask optional inside the existing signature is not something Java offers.

Delegating means writing the full mask in a third spot, and a bare 3 there would repeat the very puzzle I am trying to remove. So I name the bits: BUTTON_STYLE_FIELD is 1, BUTTON_VARIANT_FIELD is 1 << 1, and ALL_FIELDS is the two combined, which is 3. The serializer encodes the style as element 0 and the variant as element 1, so the bits follow that order; the decoder probably sets them the same way, though nothing here depends on which bit is which, since both are required. The constants stay private, because the mask is a detail that other code should have less reason to know about, not more.

Decoding has to come out identical. A mask of 7 still gives 3 after the test and passes. A mask of 1 still gives 1 and is still reported with the expected mask 3 and the same descriptor, since ALL_FIELDS has that value. The constructor with the mask keeps its parameters and their order, so the serializer's call compiles and resolves as before; two arguments against three leaves no room for ambiguity.

Null is the one edge that deserves a word. The existing constructor checks only the mask and stores whatever references it receives, and the new one inherits that. I leave the behaviour alone and state in the comment that neither value may be null, because hashCode calls both. The decoder already asserts both values as non-null before it calls in. The opening comment also speaks of a single constructor, which stops being true, so it has to describe the two and say who each is for.

A test should pin down that an instance built from a style and a variant exposes exactly those two references, and that it equals one built from the same values with a mask of 3. Alongside that, masks of 3 and 7 should be accepted and masks of 0, 1 and 2 should still end in the missing-field exception, so that naming the bits is shown to have left the decoding rule untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds the button style and button variant of a large content module layout. The constructor
- * takes a mask of the fields already read and throws through throwMissingFieldException unless
- * both are set. serializers lists the style serializer and then the variant serializer, taken from
+ * Holds the button style and button variant of a large content module layout. The decoding
+ * constructor takes a mask of the fields already read and throws through
+ * throwMissingFieldException unless both are set. The two-value constructor is for code that
+ * builds a layout itself and has no mask to pass.
+ * serializers lists the style serializer and then the variant serializer, taken from
  * the two button companions, and equals, hashCode and toString each cover both fields.
  */
 package feed.module.variant;
@@ -17,6 +19,10 @@
 public final class LargeVariant extends ContentModuleVariant {
         public static final LargeVariantCompanion Companion = new LargeVariantCompanion();
         public static final KSerializer[] serializers;
+        // Bits of the seenFields mask, in the same order as serializers
+        private static final int BUTTON_STYLE_FIELD = 1;
+        private static final int BUTTON_VARIANT_FIELD = 1 << 1;
+        private static final int ALL_FIELDS = BUTTON_STYLE_FIELD | BUTTON_VARIANT_FIELD;
         public final GeneralContentModuleVariant.Style buttonStyle;
         public final GeneralContentModuleVariant.Variant buttonVariant;
 
@@ -27,17 +33,27 @@
         }
 
         /**
-         * A seenFields of 3 or 7 passes, since both give 3 after & 3. A value of 1 gives 1 and is
-         * reported against the expected mask 3.
+         * For decoding. seenFields has one bit set for each property that was read, and both bits
+         * are required. A seenFields of 3 or 7 passes, since both give 3 after & ALL_FIELDS. A
+         * value of 1 gives 1 and is reported against the expected mask 3.
          */
         public LargeVariant(int seenFields, GeneralContentModuleVariant.Style buttonStyle, GeneralContentModuleVariant.Variant buttonVariant) {
             // Both properties must have been read
-            if (3 != (seenFields & 3)) {
-                PluginExceptionsKt.throwMissingFieldException(seenFields, 3, LargeLayoutVariantSerializer.INSTANCE.getDescriptor());
+            if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+                PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS, LargeLayoutVariantSerializer.INSTANCE.getDescriptor());
                 throw null;
             }
             this.buttonStyle = buttonStyle;
             this.buttonVariant = buttonVariant;
+        }
+
+        /**
+         * For code that picks the style and the variant itself, such as a preview or a locally
+         * chosen layout. Both properties are given, so the full mask is passed on and the check
+         * for missing fields always holds. Neither value may be null, as hashCode calls both.
+         */
+        public LargeVariant(GeneralContentModuleVariant.Style buttonStyle, GeneralContentModuleVariant.Variant buttonVariant) {
+            this(ALL_FIELDS, buttonStyle, buttonVariant);
         }
 
 
